Several tests in the game test class check less than their own comments promise, so they pass even when the behaviour they are named after breaks. StopGhosts is checked by adding dx and dy, and a zero sum does not mean both speeds are zero. The claim tests look at one or two cells, so a fill that spills past the loop or misses part of it still passes. The death tests look at a single trail cell, so stray trail or traceback cells left elsewhere go unnoticed. Each of these tests should pin down what its comment describes.

All of these tests drive the game the same way. They set up a position, press and release keys, tick by hand, and then check a few values. The setup is careful, but the checks at the end are often thinner than the setup. When a check only touches a corner of the outcome, a regression in the rest of it goes through unnoticed. That is the bug I want to fix. It lives in the tests, not in the game.

The clearest case is in powerUps. The comment says StopGhosts "zeroes speeds", but the check right after pickup is assertEquals(0, a.dx + a.dy). That passes for (0,0), and it also passes for (3,-3) or (-7,7). A pickup that zeroed only dx and flipped dy in some unlucky way would satisfy it. Later, after tick(148), the test checks only a.dx and never a.dy. If dy came back early, before the 150th tick, the test would still pass. I will split the sum into two checks, assertEquals(0, a.dx) and assertEquals(0, a.dy), and add the missing dy check at tick 148. Both follow straight from the comment, and the starting speed is (3,7), so each part has to reach zero on its own.

The claim tests have the largest gap. The claim helper goes down three cells, right four, and back up. Its comment says the loop "encloses columns 3-5 of rows 2-3". The test file already assumes a mapping from pixels to cells: three ticks move Pacman 24 pixels, nine ticks are three cells, and cell(2,4) is on the downward trail. With that mapping, the trail runs down column 2 over rows 2 to 4, along row 4 from column 2 to 6, and up column 6 over rows 4 to 2 until it meets the top border. The trail and the space it encloses make the 5 × 3 rectangle from column 2 to 6 and row 2 to 4, which is fifteen cells.

claimFillsTheSmallerGhostFreeSide checks cell(4,3) and cell(2,4) as FILLED and cell(10,10) as EMPTY. A fill that missed cell(3,2), or that leaked one column to the right, would still pass. I want the test to assert that the whole rectangle is FILLED. I also want it to assert that the column just outside, column 7 over rows 2 to 5, and the row just below, row 5 over columns 2 to 6, are still EMPTY. Those two strips are where an off-by-one in the flood fill or in trail closing would show first.

I also add assertEquals(15, p.score). The rectangle holds fifteen cells, and the score probably counts one point per claimed cell. The test already checks that percentage is 2 and that path_list is empty. I add a whole-grid check that no PATH cell is left over, because a claim that fills the area but leaves a trail marker behind would pass every current check.

claimFillsTheSideWithoutGhosts is the mirror case. Ghosts stand at pixels (48,24) and (72,24), which are cells (3,2) and (4,2), inside the loop. So the inside must stay EMPTY and the outside must be filled. Right now the test checks cell(4,3) EMPTY, cell(10,10) FILLED and cell(6,3) FILLED. I will check that the whole interior, columns 3 to 5 of rows 2 to 3, is EMPTY. I will check that all three trail strips are FILLED: column 2, column 6, and row 4 from column 2 to 6. And I will check two cells right next to the loop on the large side, (7,3) and (3,5), as FILLED. Those two are the ones a fill starting from the wrong seed, or stopping at the trail, would miss. The old cell(6,3) check becomes part of the column 6 strip, so nothing is lost.

To keep these checks readable, I want two small helpers beside cell(). The first, assertCells, walks a rectangle of columns and rows inclusive and compares each cell to the expected kind. It passes the coordinates as the message so a failure names the cell. The second, count, walks the whole grid and returns how many cells hold a given GridEnum. The grid is already read as p.rooster.grid[y][x] and holds GridEnum values, so it is a GridEnum[][], and a nested for-each over it is enough.

I considered checking fill counts before and after a claim instead, and I decided against it. Red ghosts clear FILLED cells when they bounce, and border cells may or may not start FILLED. A difference in counts would depend on more of the game than these tests mean to pin down. Explicit rectangles say exactly what the comment says.

The death tests have the same weakness. In ghostOrOwnTrailKills, the comment says a ghost hit "wipes the trail", but the only check is cell(2,3). I will add checks that path_list is empty and that count(GridEnum.PATH) and count(GridEnum.TRACEBACK) are both zero, right after the first death and again after the self-crossing death. The second death already checks two cells, (2,3) and (4,4). The whole-grid counts also cover the cells the loop passed through at columns 3 and 4, and the part that turned back up.

In tracebackSpreadsAndKills, the comment says that after two ticks the traceback "covers rows 2 to 4 of column 2". The test checks rows 2 and 4 but skips row 3, so a traceback that jumped over a cell would pass. I will replace those two checks with assertCells(GridEnum.TRACEBACK, 2, 2, 2, 4), which also covers row 3. After the kill, the test checks only that cell(2,2) is EMPTY. I will add the same three whole-grid checks: no TRACEBACK, no PATH, and an empty path_list. The traceback has by then run over most of a five-cell trail, and any leftover cell of either kind would mean the wipe is incomplete.

Two examples make the gain concrete. Say a StopGhosts pickup left the ghost at (3,-3). The old check computes 3 + (-3) = 0 and passes. The new checks fail on dx, which is 3 and not 0. Or say the flood fill in the smaller-side claim stopped one row short and left row 2 of columns 3 to 5 EMPTY. The old checks look at (4,3), (2,4) and (10,10), and all of them still pass. The new rectangle check fails on cell (3,2) and names it. In the other direction, a fill that spilled into column 7 would leave every old check passing, but the new EMPTY strip fails at (7,2).

None of this changes how the tests drive the game. start, claim, park and the tick counts stay exactly as they are, so every value I now assert holds at the same moment the old checks ran. All existing checks are kept or folded into a wider rectangle that includes the same cell. I add no new imports, because assertEquals with a message is already available from the static Assertions import. The comments I touch are rewritten so they describe the wider checks, and the percentage and lives checks stay unchanged.

@@ -127,6 +127,27 @@
 		return p.rooster.grid[y][x];
 	}
 
+	// Checks every cell in columns x0 to x1 of rows y0 to y1, both ends included, and names the
+	// first cell that differs.
+	void assertCells(GridEnum kind, int x0, int x1, int y0, int y1) {
+		for (int y = y0; y <= y1; y++) {
+			for (int x = x0; x <= x1; x++) {
+				assertEquals(kind, cell(x, y), "cell (" + x + "," + y + ")");
+			}
+		}
+	}
+
+	// Counts the cells of one kind over the whole grid, borders included.
+	int count(GridEnum kind) {
+		int n = 0;
+		for (GridEnum[] row : p.rooster.grid) {
+			for (GridEnum c : row) {
+				if (c == kind) {n++;}
+			}
+		}
+		return n;
+	}
+
 	@Test
 	void menuPlayAndBlockScreen() {
 		assertTrue(root.getComponent(0) instanceof MenuPanel);
@@ -145,11 +166,17 @@
 	void claimFillsTheSmallerGhostFreeSide() {
 		start();
 		claim();
-		assertEquals(GridEnum.FILLED, cell(4, 3));
-		assertEquals(GridEnum.FILLED, cell(2, 4));
+		// The trail (columns 2 and 6 of rows 2-4, row 4 of columns 2-6) and the inside it encloses
+		// all become FILLED: fifteen cells.
+		assertCells(GridEnum.FILLED, 2, 6, 2, 4);
+		// Nothing past the loop is filled, neither the column to its right nor the row below it.
+		assertCells(GridEnum.EMPTY, 7, 7, 2, 5);
+		assertCells(GridEnum.EMPTY, 2, 6, 5, 5);
 		assertEquals(GridEnum.EMPTY, cell(10, 10));
 		assertEquals(2, p.percentage);
+		assertEquals(15, p.score);
 		assertTrue(p.pacman.path_list.isEmpty());
+		assertEquals(0, count(GridEnum.PATH));
 	}
 
 	@Test
@@ -161,9 +188,16 @@
 		put(p.ghosts.get(0), 48, 24);
 		put(p.ghosts.get(1), 72, 24);
 		claim();
-		assertEquals(GridEnum.EMPTY, cell(4, 3));
+		// The whole inside holds the two ghosts and stays EMPTY, while all three trail strips are
+		// FILLED.
+		assertCells(GridEnum.EMPTY, 3, 5, 2, 3);
+		assertCells(GridEnum.FILLED, 2, 2, 2, 4);
+		assertCells(GridEnum.FILLED, 6, 6, 2, 4);
+		assertCells(GridEnum.FILLED, 2, 6, 4, 4);
+		// The large side is filled right up to the loop as well as far from it.
+		assertEquals(GridEnum.FILLED, cell(7, 3));
+		assertEquals(GridEnum.FILLED, cell(3, 5));
 		assertEquals(GridEnum.FILLED, cell(10, 10));
-		assertEquals(GridEnum.FILLED, cell(6, 3));
 	}
 
 	@Test
@@ -177,6 +211,10 @@
 		assertEquals(2, p.pacman.lives);
 		assertEquals(0, p.pacman.x + p.pacman.y);
 		assertEquals(GridEnum.EMPTY, cell(2, 3));
+		// The wipe clears the whole trail, not just the cell above.
+		assertTrue(p.pacman.path_list.isEmpty());
+		assertEquals(0, count(GridEnum.PATH));
+		assertEquals(0, count(GridEnum.TRACEBACK));
 		park();
 		// This loop runs back into its own trail, costing the second life.
 		hold(KeyEvent.VK_RIGHT, 3);
@@ -188,6 +226,10 @@
 		assertEquals(0, p.pacman.x + p.pacman.y);
 		assertEquals(GridEnum.EMPTY, cell(2, 3));
 		assertEquals(GridEnum.EMPTY, cell(4, 4));
+		// No cell of the loop is left behind, including the part that turned back up.
+		assertTrue(p.pacman.path_list.isEmpty());
+		assertEquals(0, count(GridEnum.PATH));
+		assertEquals(0, count(GridEnum.TRACEBACK));
 	}
 
 	@Test
@@ -215,13 +257,16 @@
 		// and within ten more it reaches Pacman.
 		put(p.ghosts.get(0), 0, 30);
 		tick(2);
-		assertEquals(GridEnum.TRACEBACK, cell(2, 2));
-		assertEquals(GridEnum.TRACEBACK, cell(2, 4));
+		assertCells(GridEnum.TRACEBACK, 2, 2, 2, 4);
 		assertEquals(GridEnum.PATH, cell(2, 5));
 		assertEquals(3, p.pacman.lives);
 		tick(10);
 		assertEquals(2, p.pacman.lives);
 		assertEquals(GridEnum.EMPTY, cell(2, 2));
+		// The kill clears both the traceback and the rest of the trail everywhere.
+		assertEquals(0, count(GridEnum.TRACEBACK));
+		assertEquals(0, count(GridEnum.PATH));
+		assertTrue(p.pacman.path_list.isEmpty());
 	}
 
 	@Test
@@ -308,9 +353,12 @@
 		a.x = 300; a.y = 300; a.dx = 3; a.dy = 7;
 		// StopGhosts zeroes speeds and restores (3,7) on the 150th tick after pickup.
 		pickUp(new StopGhosts());
-		assertEquals(0, a.dx + a.dy);
+		// Each speed is checked on its own, because a zero sum would also allow (3,-3).
+		assertEquals(0, a.dx);
+		assertEquals(0, a.dy);
 		tick(148);
 		assertEquals(0, a.dx);
+		assertEquals(0, a.dy);
 		tick(1);
 		assertEquals(3, a.dx);
 		assertEquals(7, a.dy);
